The same amount can come out of an approval record in different forms. A payment of 1500.00 and one of 1500 are the same money, but the record keeps whatever scale it was handed, so comparing them with equals says they differ, and they print differently. The same holds for the FCA amount.

Both amounts should read back in one consistent form, without redundant trailing zeros or exponent notation for whole numbers, however the record was filled. Numeric values must not change, real fractions must survive, and null must stay null. Callers will see 1500 where they passed 1500.00.

Today both amount properties are plain pass-throughs. setAmount assigns its argument, setFcaamount does the same, and the long constructor assigns both fields directly. A BigDecimal is a number plus a scale, and the scale is part of what equals, hashCode and toString look at. So the bean preserves a detail that says nothing about the money but leaks into every equals comparison and every piece of text made from it.

The mapping does nothing to settle the matter. Amount is declared with precision 13 and FCAamount with precision 5, neither with a scale, and the existing comments say as much. A value built from user input carries the scale of the typed text, while a value read back from the table carries whatever scale the column and driver supply. The two can be the same number and still fail an equals check, so a record may seem to change simply by being saved and reloaded.

Take 1500.00 through setAmount. Under the present lines getAmount returns 1500.00 with scale 2, and equals against new BigDecimal("1500") is false. If the caller passes 1.5E+3 instead, the getter returns a value with scale -2 that prints as 1.5E+3. With the new lines all three inputs come back as 1500 with scale 0, equal to each other and with the same text.

The FCA amount shows a second side of it. For 12345.00 the present setter keeps a BigDecimal whose precision() is 7, more than the 5 the column declares, although the number itself has only five digits. Afterwards the stored value is 12345 with precision 5. I don't claim that a driver rejects the padded form, but there is no reason to hand it digits that carry no information.

I want the form settled once, when the value enters the bean, in one private static method that both setters and the long constructor call. The constructor matters as much as the setters, because it bypasses them; fixing only the setters would leave a bean built in one call behaving differently from one filled step by step. Normalizing in the getters would also work, but it would redo the work on every read and leave the field itself in a form the rest of the class shouldn't trust.

Forcing scale 0 with rounding is the tempting shortcut, since a missing scale could be read as meaning whole units. I don't want that: it would turn 12.50 into another amount without telling anyone. Throwing on a fraction is no better. The mapping annotations sit on the getters, so the persistence provider probably fills the bean through these same setters, and an exception there could make an existing row unloadable. Whether fractions are legitimate is a separate question, and this bean should not answer it by accident.

So the rule is purely about representation: strip the trailing zeros, and if that leaves a negative scale, bring it back to zero. The second step is needed because stripTrailingZeros also strips the zeros of a whole number, so 1500 becomes 15 with scale -2 and prints as 1.5E+3. Going from a negative scale to zero only writes those zeros back, so setScale(0) is exact and needs no rounding mode. A real fraction such as 12.50 becomes 12.5, and 12.34 is returned with the same value and scale.

Zero needs its own branch. Older Java releases leave the scale of a zero alone in stripTrailingZeros, so 0.00 would stay 0.00 there while 1500.00 became 1500. Returning BigDecimal.ZERO for anything whose signum is 0 gives the same answer on every release. Null also has to pass straight through, because a null amount is accepted today by the setters and the constructor, and it must still read back as null. Negative amounts follow the ordinary path: -20.00 becomes -20.

Some callers will notice the difference. Anything that prints getAmount directly and relied on the two decimals it passed in will now print none for whole amounts, and code that reads scale() or unscaledValue() can see other numbers. Division is subtler: the divide overload that takes only a divisor and a rounding mode uses the dividend's scale, so 1500 divided that way yields a whole result where 1500.00 yielded two decimals. Code that builds outgoing messages from these amounts probably formats them explicitly, but that has to be checked.

Persistence deserves one check as well. The column definitions stay exactly as they are, and the number written is the same number. A provider that decides whether a row is dirty by comparing amounts numerically sees no difference after a load; one that used equals could issue an update that rewrites an identical value. That would be wasteful but harmless, and it is worth confirming with the provider in use.

Four comments would become false or incomplete. The one on setUnitId says that setters store values as given, which no longer holds for the two amounts. The ones on the amount getters speak of passing the value through with whatever scale it carries, or liken one to the other on that basis. The constructor comment should also say that the amounts are normalized while the strings are kept. I leave the lack of any size check stated plainly, because it remains true.

Tests should run each case through both setters and the long constructor. They should pin that 1500, 1500.00 and 1.5E+3 yield equal values with the text 1500, that 0.00 equals BigDecimal.ZERO, that 12.50 reads back as 12.5 and 12.34 is unchanged, that -20.00 gives -20, and that null stays null. Asserting with equals rather than compareTo is essential here, because compareTo ignores scale and would pass against the present behaviour too.

@@ -71,7 +71,9 @@
 	
 	/**
 	 * Takes all twenty-nine fields in declaration order; almost all are strings, so arguments
-	 * passed in the wrong position still compile and end up under the wrong columns.
+	 * passed in the wrong position still compile and end up under the wrong columns. The two
+	 * amounts are normalized exactly as their setters do it, so a bean built here and one filled
+	 * through the setters hold the same values; the strings are kept as given.
 	 */
 	public ApprovalBean(
 		String unitId,
@@ -121,9 +123,9 @@
 		this.rname = rname;
 		this.rnameType = rnameType;
 		this.rpartyName = rpartyName;
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
 		this.fcatype = fcatype;
-		this.fcaamount = fcaamount;
+		this.fcaamount = normalizeAmount(fcaamount);
 		this.memo = memo;
 		this.caname = caname;
 		this.userCn = userCn;
@@ -142,8 +144,9 @@
 	}
 	
 	/**
-	 * Setters store values as given, with no length or null check; the column lengths declared on
-	 * the getters are not checked here.
+	 * Setters store strings as given, with no length or null check; the column lengths declared on
+	 * the getters are not checked here. Only the setters of the two amounts alter their argument,
+	 * and they change its scale, never its numeric value.
 	 */
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
@@ -297,16 +300,22 @@
 	}
 	
 	/**
-	 * Precision 13 is declared without a scale, so the mapping says nothing about decimal places;
-	 * the BigDecimal is passed through as set, with whatever scale it carries.
+	 * Precision 13 is declared without a scale, so the mapping says nothing about decimal places.
+	 * The value returned has no redundant trailing zeros after the decimal point, so equal amounts
+	 * are also equal by equals(), whatever scale they were set with. Callers that need a fixed
+	 * number of decimals have to format the value themselves.
 	 */
 	@Column(name = "Amount", precision = 13)
 	public BigDecimal getAmount() {
 		return amount;
 	}
 	
+	/**
+	 * Accepts any scale and stores the normalized form: 1500.00 is kept as 1500 and 12.50 as 12.5.
+	 * Nothing is rounded, and null is stored as null.
+	 */
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
 	}
 	
 	@Column(name = "FCAtype", length = 3)
@@ -320,15 +329,20 @@
 	
 	/**
 	 * Precision 5 bounds this value far tighter than Amount; as with Amount, no scale is declared
-	 * and nothing here checks the size.
+	 * and nothing here checks the size. The value is returned in the same normalized form as
+	 * Amount.
 	 */
 	@Column(name = "FCAamount", precision = 5)
 	public BigDecimal getFcaamount() {
 		return fcaamount;
 	}
 	
+	/**
+	 * Normalizes like setAmount, so zeros that only pad the fraction do not count towards the
+	 * precision: 12345.00 is kept as 12345, which has five digits and not seven.
+	 */
 	public void setFcaamount(BigDecimal fcaamount) {
-		this.fcaamount = fcaamount;
+		this.fcaamount = normalizeAmount(fcaamount);
 	}
 	
 	@Column(name = "MEMO", length = 70)
@@ -423,4 +437,26 @@
 	public void setReserved(String reserved) {
 		this.reserved = reserved;
 	}
+	
+	/**
+	 * Gives numerically equal amounts one representation: no trailing zeros in the fraction, and
+	 * scale 0 for whole numbers. The numeric value is never changed, so a real fraction is kept
+	 * and not rounded away. This also runs when the persistence provider fills the bean through
+	 * the setters, which is why it accepts every value and never throws on a fraction.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			// Older Java releases keep the scale of a zero in stripTrailingZeros()
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			// 1500 strips to 15 with scale -2, which would print as 1.5E+3
+			return stripped.setScale(0);
+		}
+		return stripped;
+	}
 }
